Every item registration in the item registry spells out its supplier as a lambda, `() -> new SomeItem()`, and the same wrapper is repeated ten times. That boilerplate hides the only parts that differ between entries: the id and the item class. The registrations should read as a plain pairing of id and item class. Item ids, field names and registration order must stay exactly as they are, because worlds, recipes, the creative tab and the procedures depend on them.

Each `RegistryObject<Item>` field in this class calls `REGISTRY.register` with a string id and a supplier. Every supplier is a lambda that takes no arguments and calls the item's no-argument constructor, for example `() -> new LeatherHideItem()` or `() -> new FabricParagliderItem()`. The lambda adds nothing to the constructor call. It is an arrow and a `new` wrapped around a class name, and ten copies of it make the declarations look more varied than they are.

Java already has a direct way to write "a supplier that calls this no-argument constructor", namely a constructor reference such as `LeatherHideItem::new`. Every current lambda calls a constructor with no arguments, so each of these classes has an accessible no-argument constructor and each reference resolves to it. Forge's `register` is generic over the supplied subtype, so the field's declared type `RegistryObject<Item>` should fix the inferred type to `Item`, just as it does with the lambdas. The suppliers stay lazy. The registry still calls each one only when the item registry event fires, and each call still builds one new instance.

I considered adding a private helper that takes a name and a supplier, but it would only repeat what `REGISTRY.register` already does and would not shorten anything. I also considered driving the registrations from a table or loop of names. That would remove the named fields, and other code reads `ExplorersCompanionModItems.LEATHER_HIDE.get()`, `FABRIC_PARAGLIDER.get()` and the rest directly, in the creative tab, the JEI information and the procedures. The fields have to stay as they are. The constructor reference is the smallest change that removes the repetition and leaves every public name and type alone.

I keep the existing two-line wrapping for every declaration. Several lines would fit on one line with the shorter supplier, but `INTERMEDIATE_BACKPACK` and `GIGANTIC_BACKPACK` would not, and mixing the two layouts would make the block harder to scan. The order of the `register` calls stays the same, which matters because deferred entries are registered in declaration order. The ids stay the same: "leather_hide", "wool_fabric", "string_fiber", "tempered_thread", the four backpack ids, "gigantic_backpack" and "fabric_paraglider". The comment above the backpacks says they "follow the same pattern, with one new item instance per supplier call". It remains true, but I will reword it to name the pattern as it now appears, which is the constructor passed as the supplier.

Here is an example. Today `LEATHER_HIDE` is registered under "leather_hide" with `() -> new LeatherHideItem()`. Once the registry event runs, `LEATHER_HIDE.get()` returns the single `LeatherHideItem` built by that call, with id explorers_companion:leather_hide. With `LeatherHideItem::new`, the registry invokes the same constructor at the same moment and `get()` returns an equivalent instance under the same id. `FABRIC_PARAGLIDER` works the same way, so the procedure that compares the held item with `FABRIC_PARAGLIDER.get()` still compares against the one registered paraglider instance.

A test should check, after registration, that each of the ten `RegistryObject`s is present. It should check that each resolves to an instance of its expected class under its `explorers_companion:` id. It should also check that the creative tab still lists the items in the same order. No caller needs to change, because nothing outside this class sees how the supplier is written.

@@ -31,27 +31,27 @@
 	 * changes the id that worlds, recipes, tags and models refer to.
 	 */
 	public static final RegistryObject<Item> LEATHER_HIDE = REGISTRY.register("leather_hide",
-			() -> new LeatherHideItem());
+			LeatherHideItem::new);
 	public static final RegistryObject<Item> WOOL_FABRIC = REGISTRY.register("wool_fabric",
-			() -> new WoolFabricItem());
+			WoolFabricItem::new);
 	public static final RegistryObject<Item> STRING_FIBER = REGISTRY.register("string_fiber",
-			() -> new StringFiberItem());
+			StringFiberItem::new);
 	public static final RegistryObject<Item> TEMPERED_THREAD = REGISTRY.register("tempered_thread",
-			() -> new TemperedThreadItem());
+			TemperedThreadItem::new);
 	/**
-	 * The five backpacks and the paraglider below follow the same pattern, with one new item
-	 * instance per supplier call.
+	 * The five backpacks and the paraglider below follow the same pattern, passing the item's
+	 * no-argument constructor as the supplier, so each supplier call builds one new item instance.
 	 */
 	public static final RegistryObject<Item> LEATHER_BACKPACK = REGISTRY.register("leather_backpack",
-			() -> new LeatherBackpackItem());
+			LeatherBackpackItem::new);
 	public static final RegistryObject<Item> INTERMEDIATE_BACKPACK = REGISTRY.register("intermediate_backpack",
-			() -> new IntermediateBackpackItem());
+			IntermediateBackpackItem::new);
 	public static final RegistryObject<Item> HEFTY_BACKPACK = REGISTRY.register("hefty_backpack",
-			() -> new HeftyBackpackItem());
+			HeftyBackpackItem::new);
 	public static final RegistryObject<Item> LARGE_BACKPACK = REGISTRY.register("large_backpack",
-			() -> new LargeBackpackItem());
+			LargeBackpackItem::new);
 	public static final RegistryObject<Item> GIGANTIC_BACKPACK = REGISTRY.register("gigantic_backpack",
-			() -> new GiganticBackpackItem());
+			GiganticBackpackItem::new);
 	public static final RegistryObject<Item> FABRIC_PARAGLIDER = REGISTRY.register("fabric_paraglider",
-			() -> new FabricParagliderItem());
+			FabricParagliderItem::new);
 }
